IndexPickDetailAdapter accepts any Int as its type, but only three mode values mean anything to it. With any other number the adapter is built without complaint, and its cards show myStockView and tv_follow in whatever state the view already had. An unsupported type should be refused when the adapter is created, with an error stating the value received and the values accepted. Supported types must behave as before.

The constructor takes type as a plain Int and checks nothing. The class comment admits the consequence: a value other than the three constants matches no branch of the when, so myStockView and tv_follow keep the state of the reused view. The mistake is made where the adapter is constructed, but it only shows later as a card with a wrong header area. Nothing at that point says that the mode number is to blame.

The mistake is easy to make, because the callers pass the bare numbers 1001, 1002 and 1003 instead of the constants. A mistyped digit compiles without complaint. An enum parameter would rule this out at compile time, but it would break those three calls, so type has to stay an Int. An else branch in the when would be weaker than a check at construction, since it would only fire once a card is bound, far from the faulty call, and never for an empty list. I therefore check type in an init block with require, which throws IllegalArgumentException, the usual Kotlin answer to a bad argument.

The message should be enough to correct the call without opening the class. It gives the rejected value and then every supported constant with its number. Both the check and the message read from one private map in the companion object, TYPE_NAMES, so the list in the error cannot drift away from the list that is enforced. The map sits directly after the constants, where anyone adding a mode will see it. If someone forgets to register a new mode there, the first construction with it fails at once. The map does not prove that the when handles the mode, so its comment says that a branch in convert is needed too.

Take 1004 as an example. At present IndexPickDetailAdapter(activity, 1004) returns an adapter that looks healthy. With the check, the same call throws with the text "Unknown IndexPickDetailAdapter type 1004, expected one of TYPE_SUBSCRIBE (1001), TYPE_WIN_RATE (1002), TYPE_TRYOUT (1003)". The value 1002 is a key of the map, so that construction succeeds as it does today, and the same holds for 1001 and 1003. The constants keep their names and values. The class comment has to change as well, because its sentence about unmatched types describes a state that can no longer arise.

A test should construct the adapter with each of the three constants and expect no exception. It should then try 0 and 1004, expect IllegalArgumentException, and check that the message contains the rejected number and all three constant names. The map keeps insertion order, so the whole text can be compared if that is preferred. The one difference a caller can notice is the exception for an unsupported type, and none of the present calls passes such a value.

@@ -32,12 +32,22 @@
 import com.talrevel.stock.unlock.ShareStateHolder
 
 /**
- * activity is handed to MyStockManager and ShareStateHolder. A type other than the three constants
- * matches no branch of the when below, so myStockView and tv_follow keep whatever state the reused
- * view last had.
+ * activity is handed to MyStockManager and ShareStateHolder. type must be one of the three mode
+ * constants in the companion object, because the when below has no header area for anything else.
+ *
+ * @throws IllegalArgumentException if type is not one of those constants
  */
 class IndexPickDetailAdapter(private var activity: SystemBasicActivity, private val type: Int) :
         BaseQuickAdapter<IndexStockPickItem, BaseViewHolder>(R.layout.layout_index_stock_pick_item) {
+
+    init {
+        // Fails where the wrong value is passed in, rather than showing cards whose header area
+        // was never set up.
+        require(type in TYPE_NAMES) {
+            "Unknown IndexPickDetailAdapter type $type, expected one of " +
+                    TYPE_NAMES.entries.joinToString { "${it.value} (${it.key})" }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: IndexStockPickItem) {
         val strategyTitle = helper.getView<TextView>(R.id.strategyTitle)
@@ -187,5 +197,15 @@
         const val TYPE_SUBSCRIBE = 1001
         const val TYPE_WIN_RATE = 1002
         const val TYPE_TRYOUT = 1003
+
+        /**
+         * Every supported mode with the name shown in the constructor's error message. A new mode
+         * has to be added here, and needs a branch in convert as well.
+         */
+        private val TYPE_NAMES = mapOf(
+                TYPE_SUBSCRIBE to "TYPE_SUBSCRIBE",
+                TYPE_WIN_RATE to "TYPE_WIN_RATE",
+                TYPE_TRYOUT to "TYPE_TRYOUT"
+        )
     }
 }
